The access control config manager can only read a policy one provider at a time: the caller has to pass an authorization provider ID and gets back at most one holder. There is no way to ask "which providers have a policy in this scope, and what are their expressions?" without already knowing every provider ID. Admin tasks and reporting code need that whole-scope view for the proxy, transport, default message and per-operation scopes. They should be able to get it without modifying the service definition, and should get an empty result rather than null when the scope holds nothing.

Today the only read path is getAccessControlPolicy, which takes a scope, a proxy reference, a ServiceDefinition and an AuthorizationProviderID. For the proxy, transport and default message scopes it fetches the flat ProviderPolicyContainerType.Policy array through one of three ProviderUtils getters. It walks that array until isMatchingAuthorizationProviderID accepts an entry, and it wraps that entry's expression and stored provider ID in an AccessControlPolicyHolderImpl. For the operation scope it hands the operation policies to ProviderUtils.filterPoliciesByOpAndProvider together with the provider reference. Both paths need a provider before they can return anything. A caller that wants to show or copy every provider's policy for a scope has nothing to work with unless it learns the provider IDs from somewhere else first. Tasks built on this manager, which create it through a small accessor, are exactly the kind of code that needs that.

I want a second public read method that takes the scope, the proxy reference and the definition, and returns a List of AccessControlPolicyHolder, one per provider entry that carries an expression, in the order the entries are stored. An empty scope, a scope kind the manager does not handle, or a NotFoundException during lookup should all give an empty list. The per-provider getter gives null in the same cases, but a list caller should be able to iterate without a null check.

The first design question is how to find the flat array for a generic scope. The code already shows two patterns. The getter uses a three-way instanceof chain over the read-only ProviderUtils getters. setAccessControlPolicy and removeAccessControlPolicy use the same chain but pair each read with a getOrCreate call on the matching security config. The second pattern is wrong for a listing: reading a scope must never create containers in the definition. If it did, listing an empty transport scope would leave an empty container behind, and nothing would clean it up, because PolicyCleanupUtils.removeEmptyContainers only runs after a successful removal. So I lift the read-only chain out of the getter into a private static helper, getScopeProviderPolicies. It returns the array for the three generic scopes and null for anything else. The getter and the new listing both call it, so the two reads cannot drift apart in which scope maps to which array. The setter and the remover keep their own chains because they need the getOrCreate half as well.

The helper declares NotFoundException. The getter's existing try/catch around the lookups relies on that exception type, and keeping it declared means the catch block in the getter stays legal and keeps its current meaning. Any NotFoundException that one of the ProviderUtils getters throws still ends up in the same "KEEP FALLTHROUGH" path and yields null, exactly as before. The getter's observable behaviour does not change: same scopes, same arrays, same first-match loop, same null for other scope subclasses.

For the operation scope, the existing getter goes through filterPoliciesByOpAndProvider. That helper needs a provider, so it cannot serve a listing. Instead I walk the list from ProviderUtils.getOpMsgLevelPolicy(def), the same call the getter already makes. I look for the OperationPolicy whose operation name equals the requested one and whose container passes isInstanceOfProviderPolicyContainer, then convert it with ProviderUtils.convert. That mirrors the checks removeOpPolicy already applies before it trusts a container. I take the first matching operation element. getOrCreateOpPolicyElement suggests there is normally a single element per operation name, though that is probably so rather than guaranteed.

A null operation needs a deliberate answer. removeOpPolicy treats a null operation as "every operation", and that is fine for a removal count. For a listing it would merge holders from different operations into one list, and the holders carry no operation name, so the caller could not tell them apart. I return an empty list for a null operation instead. An operation that holds a non-provider container also gives an empty list, in line with addOrUpdateOpProviderPolicyElement, which refuses to touch such containers.

Once I have an array, a single private static collector turns it into holders. It skips null entries. It remembers every stored provider ID it has seen, and it adds a holder only for the first entry per ID whose expression is not null. That follows the per-provider getter, where the first entry for a provider wins and a matching entry with a null expression produces no holder. If the first entry for "p1" has a null expression, a later "p1" entry is still skipped, because the getter would likewise stop at the first one and return null. The collector compares the IDs exactly as stored. isMatchingAuthorizationProviderID may well compare more loosely, for instance ignoring case, but the listing has no reference ID to match against, so exact stored IDs are the honest key. That difference should be checked against ProviderUtils before anyone depends on case-variant duplicates collapsing.

Here is an example with the current and the new behaviour side by side. Suppose the proxy scope holds three entries: provider "p1" with expression E1, provider "p2" with E2, and provider "p1" again with E3. Today getAccessControlPolicy(proxyScope, ref, def, p1) returns a holder with E1 and "p1", and the same call for p2 returns E2. A caller that only knows about p1 never learns about p2. With the new method, getAccessControlPolicies(proxyScope, ref, def) returns two holders, (E1, "p1") then (E2, "p2"). E3 is left out because the first "p1" entry wins.

A second example covers the operation scope. The operation "submit" holds a provider container with "p1" carrying a null expression and "p2" carrying E2. The new method for an operation scope on "submit" returns a single holder, (E2, "p2"). For an operation name with no element, for a null operation, and for an element whose container is not a provider container, it returns an empty list. In none of these cases does it create or modify anything in the definition.

The new method follows the house style of the getter: a "++" debug line on entry and a "--" debug line on exit, both guarded by isDebugEnabled, with the exit line reporting the count rather than printing every holder. The proxy reference is used only for the debug output, just as in the existing getter. I do not validate it, since reads here have never required a valid reference.

Some things stay deliberately untouched. setAccessControlPolicy, removeAccessControlPolicy, removeOpPolicy and removeMessageLevelOperationAccessControlPolicy keep their signatures and behaviour. PolicyCleanupUtils builds this manager with the no-argument constructor and calls removeAccessControlPolicy, and that keeps compiling and behaving as before. The class still holds no instance state. The new helpers are static or depend only on their arguments, so the class comment about thread coordination remains true. The file's header comment describes the class as reading, writing and removing per-provider expressions, so I extend it with a sentence about the whole-scope read. The getter's comment "Stays null for any other scope subclass" is still accurate, because the helper returns null in exactly that case.

New imports are limited to ArrayList and HashSet from java.util. List and Set are already imported.

Tests should pin down these cases. An empty definition yields an empty, non-null list for every scope kind. Stored order is preserved. Duplicate stored IDs collapse to the first entry, including when that first entry has a null expression. An unknown scope subclass gives an empty list. For the operation scope, a null operation, a missing operation and a non-provider container each give an empty list. The definition must be structurally unchanged after a listing on an empty scope, which would catch any accidental use of the getOrCreate helpers. A regression test on getAccessControlPolicy should confirm it returns the same holder as before for each generic scope now that it goes through the shared helper.

@@ -6,6 +6,9 @@
  * to reach the right array or container. Setting validates the policy holder and provider ID
  * before anything is changed. A removal that succeeds is followed by
  * PolicyCleanupUtils.removeEmptyContainers on the definition.
+ * A whole scope can also be read at once, giving one holder per provider that has an expression
+ * there, without the caller knowing the provider IDs in advance. Such reads never create
+ * containers in the definition.
  */
 package com.bea.wli.sb.svcacl.provider;
 
@@ -29,6 +32,8 @@
 import com.bea.wli.sb.svcacl.ProviderUtils;
 import com.bea.wli.sb.svcacl.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,20 +103,7 @@
             }
 
             // Stays null for any other scope subclass, which leads to a null result.
-            ProviderPolicyContainerType.Policy[] ppArray = null;
-            
-            if (scope instanceof AccessControlPolicyScope.ProxyPolicyScope)
-            {
-                ppArray = ProviderUtils.getProxyProviderPolicies(def);
-            }
-            else if (scope instanceof AccessControlPolicyScope.TransportPolicyScope)
-            {
-                ppArray = ProviderUtils.getTransportProviderPolicies(def);
-            }
-            else if (scope instanceof AccessControlPolicyScope.DefaultMessagePolicyScope)
-            {
-                ppArray = ProviderUtils.getDefaultMessageProviderPolicies(def);
-            }
+            ProviderPolicyContainerType.Policy[] ppArray = getScopeProviderPolicies(scope, def);
             
             if (ppArray != null)
             {
@@ -148,6 +140,84 @@
         }
         
         return returnValue;
+    }
+
+
+    /**
+     * Gets every provider's access control policy held in the given scope of the service
+     * <br>
+     * NOTE: An empty list is returned when the scope holds no policy; null is never returned.
+     * For the operation scope a null operation, an unknown operation or a container that is not a
+     * provider container also give an empty list. Nothing is created in the definition.
+     * 
+     * @param scope
+     * @param proxyService
+     * @param def
+     * @return the policies in stored order, at most one per stored provider ID
+     */
+    public List<AccessControlPolicyHolder> getAccessControlPolicies(AccessControlPolicyScope scope, Ref proxyService, ServiceDefinition def)
+    {
+        if (isDebugEnabled())
+        {
+            debug("++ getAccessControlPolicies by(scope,proxy) ["+proxyService+"] scope = "+scope);
+        }
+
+        List<AccessControlPolicyHolder> returnValue = new ArrayList<AccessControlPolicyHolder>();
+
+        // A NotFoundException from any lookup below is caught and ignored, so a missing part of
+        // the definition gives an empty list rather than an error.
+        try
+        {
+            if (scope instanceof AccessControlPolicyScope.OperationMessagePolicyScope)
+            {
+                String operation = ((AccessControlPolicyScope.OperationMessagePolicyScope)scope).getOperation();
+                ProviderPolicyContainerType container = getOpProviderContainer(def, operation);
+                if (container != null)
+                {
+                    collectPolicyHolders(container.getPolicyArray(), returnValue);
+                }
+            }
+            else
+            {
+                collectPolicyHolders(getScopeProviderPolicies(scope, def), returnValue);
+            }
+        }
+        catch (NotFoundException e)
+        {
+            // KEEP FALLTHROUGH
+        }
+
+        if (isDebugEnabled())
+        {
+            debug("-- getAccessControlPolicies by(scope,proxy) [" + def + "] count = "+returnValue.size());
+        }
+
+        return returnValue;
+    }
+
+
+    /**
+     * Returns the flat provider array of a proxy, transport or default message scope, or null for
+     * any other scope. Only the read-only ProviderUtils getters are used, so nothing is created in
+     * the definition.
+     */
+    private static ProviderPolicyContainerType.Policy[] getScopeProviderPolicies(AccessControlPolicyScope scope
+                                                                               , ServiceDefinition def)
+    throws NotFoundException
+    {
+        if (scope instanceof AccessControlPolicyScope.ProxyPolicyScope)
+        {
+            return ProviderUtils.getProxyProviderPolicies(def);
+        }
+        else if (scope instanceof AccessControlPolicyScope.TransportPolicyScope)
+        {
+            return ProviderUtils.getTransportProviderPolicies(def);
+        }
+        else if (scope instanceof AccessControlPolicyScope.DefaultMessagePolicyScope)
+        {
+            return ProviderUtils.getDefaultMessageProviderPolicies(def);
+        }
+        return null;
     }
 
 
@@ -546,6 +616,75 @@
     
 
     /**
+     * Returns the provider container held by the first operation element with the given name, or
+     * null when the operation is null, has no element, has no container, or holds a container that
+     * is not a provider container. Nothing is created in the definition.
+     */
+    private ProviderPolicyContainerType getOpProviderContainer(ServiceDefinition def, String operation)
+    throws NotFoundException
+    {
+        if (operation == null)
+        {
+            return null;
+        }
+
+        List<AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy> opList = ProviderUtils.getOpMsgLevelPolicy(def);
+        if (opList == null)
+        {
+            return null;
+        }
+
+        for (AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy opPolicy : opList)
+        {
+            if (opPolicy != null
+                    && operation.equals(opPolicy.getOperationName())
+                    && opPolicy.getPolicyContainer() != null
+                    && ProviderUtils.isInstanceOfProviderPolicyContainer(opPolicy.getPolicyContainer()))
+            {
+                return ProviderUtils.convert(opPolicy.getPolicyContainer());
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Appends one holder per provider entry that carries an expression, in stored order. As in the
+     * per-provider lookup, the first entry for a stored provider ID wins: later entries with the
+     * same ID are skipped, even when the first one has no expression.
+     */
+    private static void collectPolicyHolders(ProviderPolicyContainerType.Policy[] ppArray
+                                           , List<AccessControlPolicyHolder> holders)
+    {
+        if (ppArray == null)
+        {
+            return;
+        }
+
+        Set<String> seenProviderIds = new HashSet<String>();
+        for (ProviderPolicyContainerType.Policy policyExpression : ppArray)
+        {
+            if (policyExpression == null)
+            {
+                continue;
+            }
+
+            String providerId = policyExpression.getProviderId();
+            if (!seenProviderIds.add(providerId))
+            {
+                continue;
+            }
+
+            String expression = policyExpression.getPolicyExpression();
+            if (expression != null)
+            {
+                holders.add(new AccessControlPolicyHolderImpl(expression, providerId));
+            }
+        }
+    }
+
+
+    /**
      * Returns null without storing anything when the operation already holds a container that is
      * not a provider container. An absent container is replaced by a new provider container, which
      * is read back from opPolicy so that later edits go through the instance opPolicy returns.
